Field25519 converts bytes only one half of an element at a time. Every caller has to pair the right byte and limb offsets, decide what happens to bit 255, and normalize before writing, and nothing in the comments says so. A missed step raises no error; it yields a different number. We want reading and writing a complete 32-byte element to be single operations: reading ignores bit 255, as RFC 7748 asks for u-coordinates, and writing always gives the canonical value without altering the element passed in. The half-wise conversions must behave as today, with their preconditions documented.

The byte conversion in this object works on halves: sixteen bytes against five limbs, with both offsets supplied by the caller. PluginDispatcher reads its point with offsets 0, 0 and then 16, 5, and writes its result with 0, 0 and then 5, 16. The two functions even take those offsets in opposite order, byte first for decode and limb first for encode. All four arguments are Ints or arrays, so a swapped pair compiles, and 16 and 5 the wrong way round fail only at run time, with an index past the ten limbs. The pairing is really a property of the limb layout, so it belongs in this object and not in every caller.

The second gap is on the reading side. The last limb of a half is taken as t3 ushr 7, which keeps 25 bits. That is right for the low half, where the widths in the class comment add up to 128 bits. In the high half the last limb starts at bit 231, so its bit 24 is bit 255 of the encoding, which lies outside a field element. Take 32 bytes whose first is 9, whose last is 0x80, and which are otherwise zero. Two half reads leave limb 0 at 9 and limb 9 at 0x01000000. That top limb stands for 2^255, which is 19 modulo the prime, so the element represents 28. Reading it as a whole masks the top limb with 24 bits, limb 9 becomes 0, and the value is 9.

The third gap is on the writing side. encode joins neighbouring limbs with a plain or, which is correct only when each limb is non-negative and fits its own width. Suppose limb 0 is 0x04000000 and limb 1 is 1, which together mean 2^27. The first word is 0x04000000 or (1 shl 26), the same bit twice, so the output says 2^26 and the carry is gone. A negative limb is worse: with limb 0 at -1 and the rest zero, the low half starts with four 0xff bytes followed by zeros, which reads as 2^32 - 1 and not as minus one. Elements straight out of a subtraction probably do hold negative limbs, so this is an ordinary state and not an exotic one.

So I add decodeElement and encodeElement, built on the existing half functions. The writer copies the element to a ten-limb scratch array, normalizes that and encodes both halves from it. For the two examples above it gives 2^27 and 2^255 - 20, the latter being 0xec, thirty bytes of 0xff and a final 0x7f.

The obvious alternative is to put the mask and the normalization into decode and encode themselves. That does not fit. A half function sees five limbs and cannot reduce an element that spans ten, and decode would have to guess from its offsets whether it holds the top half. It would also change what present callers receive. Whether the dispatcher clears bit 255 before it reads its point still has to be checked before anyone moves it over, so I leave its calls and the behaviour behind them alone.

Normalizing in place would save a small array, but a write that alters its argument is a surprise, and a caller may want to go on computing with the same element. One short allocation per encoding is a fair price, since encode already allocates its word array each time.

Encodings from 2^255 - 19 to 2^255 - 1 stay acceptable to the reader. They fit in 255 bits and simply stand for 0 to 18, and writing them back gives the small value. I state that in the comment, because a round trip is then not always byte for byte identical. The half functions also get their unwritten rules: encode says that it needs normalized limbs, and a remark by the word packing explains why.

Tests should pin the input with 9 and the high bit set, a value of 2^255 - 19 that comes back as 32 zero bytes, and both unnormalized elements above. They should also use a non-zero byte offset with the surrounding bytes untouched, and compare the source limbs before and after writing. Finally, for a canonical input, the whole-element reader and two half reads should give the same ten limbs.

@@ -6,6 +6,9 @@
 /**
  * Arithmetic modulo 2^255 - 19 on ten-limb elements (limbs of 26, 26, 25, 26, 25 bits, twice),
  * done by Bouncy Castle's X25519Field. Each 16-byte half of an encoding maps to five limbs.
+ *
+ * [decodeElement] and [encodeElement] convert a whole 32-byte element and take care of bit 255
+ * and of normalization. [decode] and [encode] convert one half and leave both to the caller.
  */
 object Field25519 {
     private const val M25 = 0x01ffffff
@@ -13,6 +16,14 @@
 
     /** (A + 2) / 4 for Curve25519's A = 486662. */
     private const val A24 = 121666
+
+    /** One half of an element, in bytes and in limbs. */
+    private const val HALF_BYTES = 16
+    private const val HALF_LIMBS = 5
+    private const val LIMBS = 2 * HALF_LIMBS
+
+    /** The part of the last limb that lies below bit 255. */
+    private const val M24 = 0x00ffffff
 
     /** Reads the 16 little-endian bytes at byteOff into the five limbs at limbOff. */
     fun decode(byteOff: Int, limbOff: Int, bytes: ByteArray, z: IntArray) {
@@ -27,11 +38,27 @@
         z[limbOff + 4] = t3 ushr 7
     }
 
-    /** Writes the five limbs at limbOff as 16 little-endian bytes at byteOff. */
+    /**
+     * Reads a whole element from the 32 little-endian bytes at byteOff into the ten limbs of z.
+     *
+     * Bit 255 is ignored, as RFC 7748 asks for u-coordinates. Encodings from 2^255 - 19 to
+     * 2^255 - 1 are accepted and stand for 0 to 18.
+     */
+    fun decodeElement(byteOff: Int, bytes: ByteArray, z: IntArray) {
+        decode(byteOff, 0, bytes, z)
+        decode(byteOff + HALF_BYTES, HALF_LIMBS, bytes, z)
+        z[LIMBS - 1] = z[LIMBS - 1] and M24
+    }
+
+    /**
+     * Writes the five limbs at limbOff as 16 little-endian bytes at byteOff.
+     * x has to be normalized; [encodeElement] takes any element.
+     */
     fun encode(limbOff: Int, byteOff: Int, bytes: ByteArray, x: IntArray) {
         val x1 = x[limbOff + 1]
         val x2 = x[limbOff + 2]
         val x3 = x[limbOff + 3]
+        // Limbs are joined without carrying, so a negative or too wide one would spoil its neighbour.
         val words = intArrayOf(
             x[limbOff] or (x1 shl 26),
             (x1 ushr 6) or (x2 shl 20),
@@ -39,6 +66,18 @@
             (x3 ushr 19) or (x[limbOff + 4] shl 7),
         )
         Pack.intToLittleEndian(words, bytes, byteOff)
+    }
+
+    /**
+     * Writes the canonical value of x as 32 little-endian bytes at byteOff.
+     * x need not be normalized and is left as it is.
+     */
+    fun encodeElement(byteOff: Int, bytes: ByteArray, x: IntArray) {
+        val t = IntArray(LIMBS)
+        copy(0, 0, x, t)
+        normalize(t)
+        encode(0, byteOff, bytes, t)
+        encode(HALF_LIMBS, byteOff + HALF_BYTES, bytes, t)
     }
 
     fun copy(xOff: Int, zOff: Int, x: IntArray, z: IntArray) = X25519Field.copy(x, xOff, z, zOff)
